On the fans screen, one failed load of last week's top fans ends that section for good: later users and periods never reach it, and the screen cannot tell a failure from an empty week. A failed broadcast load breaks the shared model updates too, and a slow load for an earlier broadcast can replace a newer one.

The section should recover with the next model, empty itself on failure, report loading, loaded or failed, and be retryable on request or by setting the same model again. A broadcast that fails to load should count as no broadcast, and only the newest should win.

The last-week section is a single long-lived stream. lastWeeksTopFansUpdates waits for isPreviousWeekTopEnabled, then follows modelUpdates, and each model switches to a fresh leaderboard load. The only error handling sits at the very end, where onErrorResumeNext logs the throwable and substitutes an empty Observable. The comment above that code is honest about the result: the stream completes, and no later models reach it.

The cause is therefore where the error is handled. A failure inside one inner load passes out through both switchMap calls and tears down the subscription to modelUpdates before anyone catches it. By the time it is logged, nothing is left listening for the next model. Recovery has to happen inside the load for one user and period, so that the outer chain only ever sees values.

Take user "u1" with period "WEEK", whose leaderboard call fails, followed by setModel for "u2" and "WEEK". Under the present lines the first failure is logged, the stream completes, and lastWeeksTopFans never hears about "u2". If an earlier list was already delivered, it simply stays. Under the new lines "u1" yields LOADING and then FAILED with an empty list, and "u2" cancels the wait and yields LOADING and then LOADED with its own fans.

Emptying the list on failure is deliberate. LiveData holds its last value, so keeping silent after a failed load for "u2" would leave the fans of "u1" on a page about somebody else. An empty list is a shape observers already get, because loadLeaderboard emits one for a period such as "MONTH". While a load is merely in progress I leave the previous list alone, as happens now, by filtering LOADING results out of the list stream.

An empty list alone is ambiguous, though: it can mean nobody ranked, the wrong period, or a failed call. That is why a separate status LiveData stands beside the list. Changing the type of lastWeeksTopFans to a wrapper would carry the same information in one place, but whoever observes it today expects a plain list, so I keep that type and add to it. Both LiveData objects draw on one result stream, which needs replay(1).refCount() so that two observers do not cause two leaderboard calls. modelUpdates is already shared that way.

For retrying, I considered a subject that restarts the load whenever it fires. That would let an impatient double tap cancel and repeat a call that is already running. Instead, the failed branch emits FAILED and only then waits for one retry signal, so a signal that arrives during loading or after success finds no listener and does nothing. The signal probably comes from a click on the main thread, so I move it to the io scheduler before the repository is called again.

Each retry runs the same load function, so a second failure produces another LOADING and FAILED pair and another wait. The nesting grows by one level per consecutive failure, which is harmless at the pace a person taps. When a different model arrives, the existing inner switchMap disposes of the whole nest, so an old retry wait cannot bring back an old user.

Setting the same model again deserves its own treatment. The fragment drives this class through setModel, and distinctUntilChanged drops a model equal to the previous one, so a repeated request would leave a failed section failed even with the new handling. I compare the incoming user, broadcast and period with the last published model and send the retry signal when all three match. For a changed model I send nothing, because that would briefly restart the load for the user being left behind.

The other weak spot is the broadcast. loadBroadcast passes on whatever error fetchIfNeededFromDisk gives, and that error travels into modelUpdates, which feeds both the last-week section and openProfile. Fixing only the leaderboard load would still leave the section dead after a disk failure. I log the error and return NullableSnsVideo(null), which is what a null result of createBroadcastObject already produces, so downstream code meets no new case. The price is that a profile opened in that state carries no broadcast, which I find better than not opening at all.

The handler belongs after defer rather than on the fetch alone, so that an exception thrown by createBroadcastObject is covered as well. Because the operator is chained onto defer, I state its type argument explicitly and do not lean on inference from the return type. Publishing the same model later still asks for the broadcast again, so a temporary failure can correct itself.

The flatMap over fanModel has an ordering problem of its own. Suppose the model with broadcast "b1" is published, then one with "b2", and the load for "b1" is the slower one. Today "b2" is emitted first and "b1" second, so the shared latest value ends up describing the model the screen has left. With switchMap the arrival of "b2" disposes of the load for "b1", and only "b2" is emitted. The last-week loads already follow this newest-wins rule.

I keep an outer onErrorResumeNext for what is not a leaderboard failure, mainly an error from getLeaderboardConfig. Without the config there is no knowing whether the section is wanted, so logging and completing remains a sensible answer there. When the config turns the section off, or the LAST_WEEKS_TOP_FANS feature is inactive, the status never receives a value, just like the list. A missing status thus means there is no section to draw.

Existing callers keep compiling: setModel, onOpenProfileClick, followUser and unfollowUser keep their signatures, and the fragment need not adopt the status to benefit, since changing the model or repeating it already recovers the section. A retry button would be a later step in the fragment. The class description and the comments about cancellation and completion have to follow the new behaviour, because the old wording would be wrong.

Tests should pin the sequences rather than the operators. A failing repository followed by a second model must give LOADING, FAILED, LOADING, LOADED, with an empty list in between. A retry after a failure must call the repository once more, and a retry during loading or after success must not call it at all. Setting an identical model after a failure must reload, a failing disk fetch must still deliver a model with a null broadcast, and a delayed first broadcast must never follow the second.

@@ -3,8 +3,10 @@
  * streams expose last week's top fans, a mini-profile design flag and profile-open events. Calling
  * setModel pushes a user, broadcast and period into fanModel, and also retargets and invalidates
  * the paged list. modelUpdates turns each model into one with its broadcast loaded and shares it
- * with the last-week leaderboard and openProfile streams. Follow and unfollow are separate
- * one-shot calls that run on the io scheduler and deliver results on the main thread.
+ * with the last-week leaderboard and openProfile streams. A failed load does not end these streams:
+ * a broadcast that cannot be loaded counts as absent, and last week's top fans report their status
+ * and can be retried. Follow and unfollow are separate one-shot calls that run on the io scheduler
+ * and deliver results on the main thread.
  */
 package io.wondrous.sns.fans
 
@@ -21,6 +23,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.PaginationViewModel
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.FollowRepository
@@ -49,22 +52,38 @@
     private val fanModel: BehaviorSubject<FansModel> = BehaviorSubject.create()
     private val openProfileTmgUserId: BehaviorSubject<String> = BehaviorSubject.create()
     /**
+     * A PublishSubject keeps nothing, so a retry asked for while no failed load is waiting is lost.
+     */
+    private val lastWeekRetries: PublishSubject<Unit> = PublishSubject.create()
+    /**
      * replay(1).refCount() shares one upstream between its subscribers and hands the latest value
      * to each new one; distinctUntilChanged drops a model equal to the previous one.
      */
     internal val modelUpdates: Observable<FansOptionalBroadcastModel>
 
     private val isPreviousWeekTopEnabled: Observable<Boolean>
-    private val lastWeeksTopFansUpdates: Observable<List<SnsTopFansLeaderboardViewer>>
+    private val lastWeeksTopFansUpdates: Observable<LastWeekResult>
     val showNewMiniProfile: LiveData<Boolean>
     val lastWeeksTopFans: LiveData<List<SnsTopFansLeaderboardViewer>>
+    val lastWeeksTopFansStatus: LiveData<LastWeeksTopFansStatus>
     val openProfile: LiveData<LiveDataEvent<Pair<String, SnsVideo?>>>
 
     data class NullableSnsVideo(val video: SnsVideo?)
+
+    enum class LastWeeksTopFansStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * One step of loading last week's top fans. Only a LOADED result carries fans.
+     */
+    private data class LastWeekResult(
+            val status: LastWeeksTopFansStatus,
+            val fans: List<SnsTopFansLeaderboardViewer> = emptyList()
+    )
 
     init {
         modelUpdates = fanModel.observeOn(Schedulers.io())
-                .flatMap { model ->
+                // A newer model cancels the broadcast load of the one before it
+                .switchMap { model ->
                     loadBroadcast(model.broadcastId)
                             .map { FansOptionalBroadcastModel(model.userId, it.video, model.period) }
                 }
@@ -75,19 +94,34 @@
         isPreviousWeekTopEnabled = configRepository.getLeaderboardConfig()
                 .flatMap { it.previousWeekTopEnabled.trueOrEmpty() }
 
-        // Every model emission cancels the pending leaderboard load through the inner switchMap,
-        // so only the newest user and period are loaded.
+        // Every model emission cancels the pending leaderboard load, or its wait for a retry,
+        // through the inner switchMap, so only the newest user and period are loaded. Failed
+        // leaderboard loads arrive as results; any other error, such as one from the config, is
+        // logged and completes the stream.
         lastWeeksTopFansUpdates = isPreviousWeekTopEnabled
-                .switchMap { modelUpdates.switchMap { model -> loadLeaderboard(model.userId, model.period) } }
-
-        // With the feature inactive, this LiveData never gets a value. An error is logged and the
-        // stream then completes, so no later models reach it.
-        lastWeeksTopFans = if (features.isActive(SnsFeature.LAST_WEEKS_TOP_FANS)) (lastWeeksTopFansUpdates
-                        .subscribeOn(Schedulers.io())
-                        .onErrorResumeNext { t: Throwable ->
-                            logger.trackException(t)
-                            Observable.empty<List<SnsTopFansLeaderboardViewer>>()
-                        }).toLiveData() else MutableLiveData()
+                .switchMap { modelUpdates.switchMap { model -> loadLastWeek(model.userId, model.period) } }
+                .onErrorResumeNext { t: Throwable ->
+                    logger.trackException(t)
+                    Observable.empty<LastWeekResult>()
+                }
+                .subscribeOn(Schedulers.io())
+                .replay(1)
+                .refCount()
+
+        // With the feature inactive, neither LiveData ever gets a value. The list keeps its
+        // previous value while a load is running.
+        if (features.isActive(SnsFeature.LAST_WEEKS_TOP_FANS)) {
+            lastWeeksTopFans = lastWeeksTopFansUpdates
+                    .filter { it.status != LastWeeksTopFansStatus.LOADING }
+                    .map { it.fans }
+                    .toLiveData()
+            lastWeeksTopFansStatus = lastWeeksTopFansUpdates
+                    .map { it.status }
+                    .toLiveData()
+        } else {
+            lastWeeksTopFans = MutableLiveData()
+            lastWeeksTopFansStatus = MutableLiveData()
+        }
 
         showNewMiniProfile = (configRepository.getLiveConfig()
                         .map { it.isMiniProfileNewDesignEnabled }
@@ -106,10 +140,15 @@
 
     /**
      * The model is published before the factory is retargeted, and both use the same userId and
-     * period.
+     * period. modelUpdates drops a repeated model, so a repeat also retries last week's top fans
+     * in case their load has failed.
      */
     fun setModel(userId: String, broadcastId: String?, period: String) {
+        val previous = fanModel.value
+        val isRepeat = previous != null && previous.userId == userId &&
+                previous.broadcastId == broadcastId && previous.period == period
         fanModel.onNext(FansModel(userId, broadcastId, period))
+        if (isRepeat) retryLastWeeksTopFans()
         refreshSourceFactory(userId, period)
     }
 
@@ -119,6 +158,27 @@
         // The invalidation makes paging build a new data source from the updated factory fields.
         // If no list has been loaded yet, there is nothing to invalidate.
         data.value?.dataSource?.invalidate()
+    }
+
+    /**
+     * Emits LOADING and then LOADED or FAILED. After a failure the stream stays open and starts
+     * over on the next retry.
+     */
+    private fun loadLastWeek(userId: String, period: String): Observable<LastWeekResult> {
+        return loadLeaderboard(userId, period)
+                .map { LastWeekResult(LastWeeksTopFansStatus.LOADED, it) }
+                .onErrorResumeNext { t: Throwable ->
+                    logger.trackException(t)
+                    Observable.just(LastWeekResult(LastWeeksTopFansStatus.FAILED))
+                            .concatWith(reloadOnRetry(userId, period))
+                }
+                .startWith(LastWeekResult(LastWeeksTopFansStatus.LOADING))
+    }
+
+    private fun reloadOnRetry(userId: String, period: String): Observable<LastWeekResult> {
+        return lastWeekRetries.take(1)
+                .observeOn(Schedulers.io())
+                .flatMap { loadLastWeek(userId, period) }
     }
 
     // Only the weekly period shows the previous week's top fans
@@ -143,17 +203,28 @@
     /**
      * defer postpones createBroadcastObject until subscription, which runs on the io scheduler
      * here. A null video is wrapped in NullableSnsVideo because RxJava 2 streams cannot emit null.
+     * A failed load is logged and treated as a missing broadcast, so modelUpdates keeps running.
      */
     private fun loadBroadcast(broadcastId: String?): Observable<NullableSnsVideo> {
-        return Observable.defer {
+        return Observable.defer<NullableSnsVideo> {
             val video = videoRepository.createBroadcastObject(broadcastId)
             if (video == null) Observable.just(NullableSnsVideo(video))
             else video.fetchIfNeededFromDisk().toObservable().map { NullableSnsVideo(it) }
+        }.onErrorReturn { t: Throwable ->
+            logger.trackException(t)
+            NullableSnsVideo(null)
         }
     }
 
     fun onOpenProfileClick(tmgUserId: String) {
         openProfileTmgUserId.onNext(tmgUserId)
+    }
+
+    /**
+     * Loads last week's top fans again if their latest load failed; otherwise does nothing.
+     */
+    fun retryLastWeeksTopFans() {
+        lastWeekRetries.onNext(Unit)
     }
 
     /**
